The home-page test class covers only the first reading of weather and volume. Three cases are missing. Nothing checks that locating in a second city with its own report replaces the first city's weather. Nothing checks that a stored report survives a later city with no data. On the volume side, nothing checks that a non-zero volume is left alone at start-up, or that the volume buttons move the bar and keep the reduce button and status icon in step. The event-collecting and view-reading code is also repeated inline. The wanted result is tests that pin down these behaviours.

The class starts the home map through `HomeScreenStarter` and then reads views. For weather, it posts `LocatedEvent`s built by `locatedIn` and idles the main looper. For volume, it passes a preset `Runnable` that runs before launch. The existing weather cases cover two paths. The first is a server report for "131", followed by a no-data answer for "2" that keeps the earlier 3°. The second is a single stored report under 289 that the panel shows. The volume cases cover zero volume only: mode 1 raises it to 9, and mode 2 keeps it at 0 with reduce disabled.

Several behaviours the page clearly has are never exercised. Locating twice in cities that both have reports is not tested, so a page that kept the first city's weather would pass every current case. The keep-on-no-data behaviour is only shown for weather that came from the server. A report put into `LocalWeatherManager` might be handled by a different path on the page, so that case deserves its own check.

The volume gaps are larger. The zero-to-nine test name implies that only zero is raised. Nothing checks that a mode 1 start with volume 5 leaves both the stored value and the bar at 5. The increase and reduce buttons are only looked at for their enabled flags at start-up and are never clicked. So the coupling between the bar, the reduce button and the status icon after a user action is untested.

Before adding cases, I want to deal with repetition that would otherwise multiply. Every text assertion repeats the `((TextView) home.findViewById(id)).getText().toString()` cast chain. The seek bar and the status icon's `getCreatedFromResId` chain are just as long. The anonymous `BMEventBus.OnEvent` listener with its regist/try/finally/unregist dance sits inline in one test and would have to be copied into the new no-data case.

I will add four small private static helpers next to `pullPanelRow` and `locatedIn`. `textOf` reads a TextView, `volumeBar` returns the SeekBar, and `statusVolumeIcon` returns the resource id the status drawable came from. `weatherEventsWhileLocatingIn` registers a collector for `WeatherEvent`, posts `locatedIn(cityCode)`, idles the looper, unregisters in `finally` and returns the list. These sit beside the existing helpers and follow their style of static methods taking the activity.

The existing no-data test switches to `weatherEventsWhileLocatingIn("2")`. Its checks stay exactly the same: the list is non-empty and the first error code is `WeatherEvent.ERROR_NO_DATA`. The behaviour is also the same, because the listener is still registered only while the "2" location is handled. The comment about the city code with no server report moves to the call site. The comment about collecting and unregistering moves into the helper, so it stays true.

I considered a JUnit rule or a `@Before`/`@After` pair for the listener. That would keep it registered across the whole test, which catches events from the first location as well and changes what `answers.get(0)` means. A scoped helper keeps the window exactly where it is today.

The first new weather case stores reports under two fresh codes, 257 and 340, each stamped with the current time the way the 289 test does. It locates in 257, then 340, opens the panel, and expects 20°, 小雨 and 适宜洗车 from the second report with the weather row visible and the no-data row gone. Under the current suite, a page that never replaced weather after the first location would pass. With this case, that page would show 8° style values from the first city and fail on the temperature.

The second new weather case stores a report under 179 and locates there. It then uses the helper to locate in "2" and asserts the first answer is `ERROR_NO_DATA`. After opening the panel, it expects the 179 values: 8°, 阴, and 不宜洗车, built from the suitability value plus the fixed suffix the 289 test describes. This mirrors the server-side keep test but starts from a stored report.

The 289 comment says its report stays kept for the whole run, which is why each test needs a code no other test locates in. 179, 257 and 340 are used nowhere else, so that comment stays true. I keep "2" as the shared no-data code because the existing test already relies on the server having nothing for it.

For volume, I sharpen the zero-to-nine case without loosening anything. At 9, the reduce button must be enabled, and the status icon must no longer be `auto_home_status_vol0`. Both follow from the muted case, where 0 means reduce disabled and the vol0 icon. The new non-zero case presets mode 1 with `GlobalConfig` and `NaviVolumeHelper` both at 5. It expects `getVoiceVolumeData()` and the bar progress to stay 5, with both buttons enabled. The raised case proves that 9 is a valid level, so 5 sits below the top of the range.

The click case starts muted at 0, the same preset as `mutedVoiceStartsAtZeroWithOnlyVolumeUp`. It clicks increase and idles, then expects a positive progress, an enabled reduce button and a non-vol0 icon. It then clicks reduce once and expects the bar back at 0, reduce disabled again and the vol0 icon restored. I deliberately do not assert the exact step size, since nothing in this class fixes it. The check that one reduce undoes one increase holds for any symmetric step. The muted test also switches to `volumeBar` and `statusVolumeIcon`, and its four assertions stay the same.

Edge cases: every new test starts through `HomeScreenStarter`, which resets process-wide state, so the order in which tests run does not matter except for the stored weather reports. Those are why the codes are distinct. The header comment gains a sentence describing the new weather and volume coverage. No names other files might use change, because all additions are private helpers or new `@Test` methods, and no imports are needed beyond those already present.

@@ -3,7 +3,9 @@
  * checks the back key, the weather shown in the pull panel and the volume controls at start-up.
  * Weather is driven by posting located events with chosen city codes on BMEventBus. The main
  * looper is then idled so the page handles each event before the views are read. The volume tests
- * pass presets, which run after the reset and before the launch, so start-up sees them.
+ * pass presets, which run after the reset and before the launch, so start-up sees them. Weather is
+ * also checked across two located cities and across a no-data answer after a stored report, and
+ * volume across a non-zero start and the volume up and down buttons.
  */
 package com.baidu.baidumaps.base;
 
@@ -73,17 +75,24 @@
         return new LocatedEvent(loc);
     }
 
-    @Test
-    public void locatedCityShowsTheServersWeatherAndKeepsItWhereThereIsNone() {
-        MapsActivity home = HomeScreenStarter.start();
-        BMEventBus.getInstance().post(locatedIn("131"));
-        ShadowLooper.idleMainLooper();
-        // The first location fills in the weather from the server's report before the no-data case
-        // is tried.
-        assertEquals("晴", ((TextView) home.findViewById(R.id.weather_condition)).getText().toString());
+    private static String textOf(MapsActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    private static SeekBar volumeBar(MapsActivity home) {
+        return (SeekBar) home.findViewById(R.id.auto_home_volume_bar);
+    }
+
+    /** getCreatedFromResId tells which drawable resource the status icon was built from. */
+    private static int statusVolumeIcon(MapsActivity home) {
+        return shadowOf(((ImageView) home.findViewById(R.id.auto_home_status_vol)).getDrawable())
+                .getCreatedFromResId();
+    }
+
+    private static List<WeatherEvent> weatherEventsWhileLocatingIn(String cityCode) {
         final List<WeatherEvent> answers = new ArrayList<>();
-        // Collects every WeatherEvent posted while the second location is handled. Unregistering
-        // in finally stops collection once the try ends.
+        // Collects every WeatherEvent posted while this location is handled. Unregistering in
+        // finally stops collection once the try ends.
         BMEventBus.OnEvent listener = new BMEventBus.OnEvent() {
             @Override
             public void onEvent(Object event) {
@@ -92,12 +101,24 @@
         };
         BMEventBus.getInstance().regist(listener, WeatherEvent.class);
         try {
-            // a city code the weather server has no report for
-            BMEventBus.getInstance().post(locatedIn("2"));
+            BMEventBus.getInstance().post(locatedIn(cityCode));
             ShadowLooper.idleMainLooper();
         } finally {
             BMEventBus.getInstance().unregist(listener);
         }
+        return answers;
+    }
+
+    @Test
+    public void locatedCityShowsTheServersWeatherAndKeepsItWhereThereIsNone() {
+        MapsActivity home = HomeScreenStarter.start();
+        BMEventBus.getInstance().post(locatedIn("131"));
+        ShadowLooper.idleMainLooper();
+        // The first location fills in the weather from the server's report before the no-data case
+        // is tried.
+        assertEquals("晴", textOf(home, R.id.weather_condition));
+        // a city code the weather server has no report for
+        List<WeatherEvent> answers = weatherEventsWhileLocatingIn("2");
         assertFalse(answers.isEmpty());
         assertEquals(WeatherEvent.ERROR_NO_DATA, answers.get(0).getErrorCode());
         // After the no-data answer, opening the panel still shows the weather row with the earlier
@@ -106,7 +127,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, pullPanelRow(home, 1).getVisibility());
         assertEquals(View.GONE, pullPanelRow(home, 2).getVisibility());
-        assertEquals("3°", ((TextView) home.findViewById(R.id.weather_temperature)).getText().toString());
+        assertEquals("3°", textOf(home, R.id.weather_temperature));
     }
 
     @Test
@@ -123,10 +144,54 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, pullPanelRow(home, 1).getVisibility());
         assertEquals(View.GONE, pullPanelRow(home, 2).getVisibility());
-        assertEquals("12°", ((TextView) home.findViewById(R.id.weather_temperature)).getText().toString());
-        assertEquals("多云", ((TextView) home.findViewById(R.id.weather_condition)).getText().toString());
+        assertEquals("12°", textOf(home, R.id.weather_temperature));
+        assertEquals("多云", textOf(home, R.id.weather_condition));
         // The wash-car text is the stored suitability value with a fixed suffix appended.
-        assertEquals("适宜洗车", ((TextView) home.findViewById(R.id.text_wash_car)).getText().toString());
+        assertEquals("适宜洗车", textOf(home, R.id.text_wash_car));
+    }
+
+    @Test
+    public void laterLocatedCityReplacesTheEarlierCitysWeather() {
+        MapsActivity home = HomeScreenStarter.start();
+        // two cities no other test locates in, as the reports stay kept for the whole run
+        LocalWeatherManager.getInstance().putWeather(257, new WeatherModel("杭州市", "阴", "8°", "", "60", "不宜",
+                System.currentTimeMillis()));
+        LocalWeatherManager.getInstance().putWeather(340, new WeatherModel("广州市", "小雨", "20°", "", "90", "适宜",
+                System.currentTimeMillis()));
+        BMEventBus.getInstance().post(locatedIn("257"));
+        ShadowLooper.idleMainLooper();
+        BMEventBus.getInstance().post(locatedIn("340"));
+        ShadowLooper.idleMainLooper();
+        // The panel shows the second city's report, not the first one's.
+        home.findViewById(R.id.layout_pannel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, pullPanelRow(home, 1).getVisibility());
+        assertEquals(View.GONE, pullPanelRow(home, 2).getVisibility());
+        assertEquals("20°", textOf(home, R.id.weather_temperature));
+        assertEquals("小雨", textOf(home, R.id.weather_condition));
+        assertEquals("适宜洗车", textOf(home, R.id.text_wash_car));
+    }
+
+    @Test
+    public void locatedCityWithAReportKeepsItWhereThereIsNone() {
+        MapsActivity home = HomeScreenStarter.start();
+        // a city no other test locates in, as the report stays kept for the whole run
+        LocalWeatherManager.getInstance().putWeather(179, new WeatherModel("杭州市", "阴", "8°", "", "60", "不宜",
+                System.currentTimeMillis()));
+        BMEventBus.getInstance().post(locatedIn("179"));
+        ShadowLooper.idleMainLooper();
+        // a city code the weather server has no report for
+        List<WeatherEvent> answers = weatherEventsWhileLocatingIn("2");
+        assertFalse(answers.isEmpty());
+        assertEquals(WeatherEvent.ERROR_NO_DATA, answers.get(0).getErrorCode());
+        // The stored report stays on the weather row instead of the no-data view.
+        home.findViewById(R.id.layout_pannel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, pullPanelRow(home, 1).getVisibility());
+        assertEquals(View.GONE, pullPanelRow(home, 2).getVisibility());
+        assertEquals("8°", textOf(home, R.id.weather_temperature));
+        assertEquals("阴", textOf(home, R.id.weather_condition));
+        assertEquals("不宜洗车", textOf(home, R.id.text_wash_car));
     }
 
     @Test
@@ -141,9 +206,31 @@
                 NaviVolumeHelper.getInstance().setVolume(0);
             }
         });
-        // Start-up raised both the stored volume and the home bar to 9.
+        // Start-up raised both the stored volume and the home bar to 9, so volume down is
+        // available and the status icon is no longer the silent one.
         assertEquals(9, GlobalConfig.getInstance().getVoiceVolumeData());
-        assertEquals(9, ((SeekBar) home.findViewById(R.id.auto_home_volume_bar)).getProgress());
+        assertEquals(9, volumeBar(home).getProgress());
+        assertTrue(home.findViewById(R.id.auto_img_volume_reduce).isEnabled());
+        assertTrue(R.drawable.auto_home_status_vol0 != statusVolumeIcon(home));
+    }
+
+    @Test
+    public void nonZeroVolumeIsKeptWhenVoiceIsNotMuted() {
+        // Mode 1 and volume 5 are set in both the global config and the volume helper before
+        // start-up.
+        MapsActivity home = HomeScreenStarter.start(new Runnable() {
+            @Override
+            public void run() {
+                BNSettingManager.setVoiceMode(1);
+                GlobalConfig.getInstance().setVoiceVolumeData(5);
+                NaviVolumeHelper.getInstance().setVolume(5);
+            }
+        });
+        // Only zero is raised: 5 stays in the stored volume and on the bar, with both buttons on.
+        assertEquals(5, GlobalConfig.getInstance().getVoiceVolumeData());
+        assertEquals(5, volumeBar(home).getProgress());
+        assertTrue(home.findViewById(R.id.auto_img_volume_reduce).isEnabled());
+        assertTrue(home.findViewById(R.id.auto_img_volume_increase).isEnabled());
     }
 
     @Test
@@ -157,11 +244,34 @@
                 GlobalConfig.getInstance().setVoiceVolumeData(0);
             }
         });
-        assertEquals(0, ((SeekBar) home.findViewById(R.id.auto_home_volume_bar)).getProgress());
+        assertEquals(0, volumeBar(home).getProgress());
         assertFalse(home.findViewById(R.id.auto_img_volume_reduce).isEnabled());
         assertTrue(home.findViewById(R.id.auto_img_volume_increase).isEnabled());
-        // getCreatedFromResId tells which drawable resource the status icon was built from.
-        assertEquals(R.drawable.auto_home_status_vol0,
-                shadowOf(((ImageView) home.findViewById(R.id.auto_home_status_vol)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.auto_home_status_vol0, statusVolumeIcon(home));
+    }
+
+    @Test
+    public void volumeUpFromMutedEnablesVolumeDownAndVolumeDownReturnsToZero() {
+        MapsActivity home = HomeScreenStarter.start(new Runnable() {
+            @Override
+            public void run() {
+                BNSettingManager.setVoiceMode(2);
+                GlobalConfig.getInstance().setVoiceVolumeData(0);
+            }
+        });
+        // One press of volume up leaves zero, turns volume down on and drops the silent icon.
+        home.findViewById(R.id.auto_img_volume_increase).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(volumeBar(home).getProgress() > 0);
+        assertTrue(home.findViewById(R.id.auto_img_volume_reduce).isEnabled());
+        assertTrue(R.drawable.auto_home_status_vol0 != statusVolumeIcon(home));
+
+        // One press of volume down undoes it and restores the muted start-up state.
+        home.findViewById(R.id.auto_img_volume_reduce).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, volumeBar(home).getProgress());
+        assertFalse(home.findViewById(R.id.auto_img_volume_reduce).isEnabled());
+        assertTrue(home.findViewById(R.id.auto_img_volume_increase).isEnabled());
+        assertEquals(R.drawable.auto_home_status_vol0, statusVolumeIcon(home));
     }
 }
